POST fields reach the `data` JSON differently depending on which request body carries them. Fields from a plain `FormBody` arrive decoded. Fields from a body that wraps one arrive still percent-encoded, so the server sees `A%2FB` instead of `A/B`. Form text in any other kind of body is dropped silently.

Every POST body that declares `application/x-www-form-urlencoded` should contribute its fields with the same decoded names and values. Bodies that declare another type, or none, should contribute nothing, even if they wrap a form. Defaults, override order and the outgoing `data` format must stay as they are.

For a POST, `intercept` has two ways of collecting fields. If the body is a `FormBody`, it loops over `body.name(i)` and `body.value(i)`, which return decoded text. For anything else it serialises the body with `Gson().toJson(body)`, looks for an object called `delegate`, and copies the `encodedNames` and `encodedValues` arrays into `params`. These two arrays hold the escaped form of each field, as their names say, and nothing decodes them before `params.put`. So the same form gives different parameters depending on whether something has wrapped it.

An example shows the effect. Take one field, `note`, with the value `A/B`, and leave the default params aside. With a plain `FormBody`, the JSON is `{"note":"A/B"}` and the request body becomes `data=%7B%22note%22%3A%22A%2FB%22%7D`. With the same form inside a wrapper, `encodedValues` holds `A%2FB`, so the JSON is `{"note":"A%2FB"}` and `URLEncoder` escapes the percent sign again, giving `A%252FB`. A server that decodes the `data` field once is left with `A%2FB` as the note. Plain letters and digits survive this, which makes the fault easy to overlook.

The second gap is in what the reflection can recognise. It depends on a private field being called exactly `delegate` and on that object being a `FormBody`. A body made with `RequestBody.create` from the text `city=Oslo&zip=0150` has no such field, so `getJSONObject` or the `JSONObject` constructor throws, and the catch block swallows the exception. The request then goes out with only the defaults, and neither `city` nor `zip` is in it. A wrapper around another wrapper fails in the same way, because the inner object has no `encodedNames`.

The smallest repair would be to keep the reflection and decode each string before putting it into `params`. That would fix the `A/B` case, but it would leave the code tied to private field names of classes it does not own, and the second gap would stay open. OkHttp already has a public way to get at the content of any `RequestBody`, namely `writeTo`. A wrapper has to support it, since that is how its content would be sent, so I can write the body into an okio `Buffer` and read the form text from there. Okio is the library that OkHttp's own `writeTo` signature uses, so I expect it to be on the compile classpath already.

Once I have the text, I do not want a second decoding rule beside the one in `FormBody`. So `parseForm` splits the text at `&`, splits each piece at its first `=`, and passes both halves to `FormBody.Builder().addEncoded`, which takes text that is already escaped. The result is a real `FormBody`, and `intercept` can run its existing loop over it with `name(i)` and `value(i)`. The wrapped example now gives `{"note":"A/B"}` and the same request body as the plain form. The `RequestBody.create` example gives `city` as `Oslo` and `zip` as `0150`.

Not every body may be read like this. JSON or multipart content split at `&` would produce nonsense parameters, so `readForm` first compares the declared content type with `application/x-www-form-urlencoded`. I compare only type and subtype, because a wrapper may well declare a charset parameter too, and that must not disqualify it. The price is that a wrapper whose `contentType()` is null or names something else no longer contributes fields, even if there is a `FormBody` inside it. I accept that, because the declared type is the only public statement a body makes about its content.

Some odd pieces of form text need a defined result. An empty body splits into one empty piece, which is skipped, so no parameter with an empty name appears. A piece without `=` becomes a name with an empty value. In `x=1=2` only the first `=` separates, so the value is `1=2`. If a name occurs twice, the later value wins, because the loop puts the fields into `params` in order, and the plain `FormBody` path already works that way.

Failure handling stays lenient. Today an unreadable body is ignored and the request carries on, and the catch around `writeTo` and the parsing keeps that: `readForm` returns null and only the defaults are used. Writing the body out early does no harm to the outgoing request either, since `newRequest` is built with a fresh `requestBody` and never sends the old one.

The form type is now needed in two places, once for the check and once for the body that is built, so it becomes a private constant. The text passed to `MediaType.parse` is the same as before. `HttpApiHelper` creates the interceptor with `FormEncodeInterceptor()`, and that constructor call still compiles because the helpers are private and no parameter is introduced. The header comment describes the reflection, so it has to change as well.

A test should send the same fields once in a `FormBody` and once in a wrapper that forwards `contentType` and `writeTo`, and require identical `data` output, using a value with a slash, a space and a non-ASCII character. Further cases should cover the `city` and `zip` text, a form type with a charset, a JSON body that contributes nothing, and a body whose `writeTo` throws. One case should also send a field that has the name of a default param and check that the field's value wins for both kinds of body.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each request into a single form field named data, whose value is the URL-encoded JSON
  * of all parameters: the defaults from ExpressRequestHelper.getDefaultParams(), with any POST form
- * fields put on top. Those fields come straight from a FormBody or, for a wrapping body, from its
- * delegate read through Gson reflection. The headers from ExpressRequestHelper.getHeaders() are
+ * fields put on top. Those fields come straight from a FormBody or, for any other body that
+ * declares the URL-encoded form type, from the form text it writes. Bodies of other types add no
+ * fields. The headers from ExpressRequestHelper.getHeaders() are
  * then added, and the new request goes on down the chain.
  */
 package com.elvaren.orderhandler.net.interceptor
@@ -14,11 +15,15 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONObject
+import okio.Buffer
 import java.io.IOException
 import java.net.URLEncoder
 
 class FormEncodeInterceptor : Interceptor {
+
+    private companion object {
+        const val FORM_TYPE = "application/x-www-form-urlencoded"
+    }
 
     /**
      * By default Gson skips map entries whose value is null, so a null default param is left out
@@ -30,6 +35,42 @@
         return jsonStr.toString()
     }
 
+    /**
+     * Returns the form carried by the body, or null if the body does not declare the form type or
+     * cannot be read. Parameters of the content type, such as a charset, are not compared.
+     */
+    private fun readForm(body: RequestBody?): FormBody? {
+        if (body is FormBody) {
+            return body
+        }
+        val type = body?.contentType() ?: return null
+        if ("${type.type()}/${type.subtype()}" != FORM_TYPE) {
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            parseForm(buffer.readUtf8())
+        } catch (e: Exception) {
+            // 无法解析的请求体直接忽略
+            null
+        }
+    }
+
+    /**
+     * Names and values stay encoded here; FormBody decodes them when they are read.
+     */
+    private fun parseForm(text: String): FormBody {
+        val form = FormBody.Builder()
+        for (field in text.split("&")) {
+            if (field.isNotEmpty()) {
+                // Only the first '=' separates; a field without one gets an empty value.
+                form.addEncoded(field.substringBefore("="), field.substringAfter("=", ""))
+            }
+        }
+        return form.build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
@@ -39,40 +80,22 @@
         val body = request.body()
         if (request.method() == "POST") {
             Logger2.error("http", "请求类型: ${body?.javaClass?.name}")
-            if (body is FormBody) {
-                for (i in 0 until body.size()) {
-                    val value = body.value(i)
+            val form = readForm(body)
+            if (form != null) {
+                for (i in 0 until form.size()) {
+                    val value = form.value(i)
                     if (value != null) {
                         // A form field with the same name as a default param replaces the default.
-                        params.put(body.name(i), value)
+                        params.put(form.name(i), value)
                     }
                 }
-            } else {
-                try {
-                    // Gson serialises the body's private fields; a null body, or one with no
-                    // delegate, makes JSONObject or getJSONObject throw, and the catch below keeps
-                    // only the defaults.
-                    val bodyObj = JSONObject(Gson().toJson(body)).getJSONObject("delegate")
-                    val keys = bodyObj.getJSONArray("encodedNames")
-                    val values = bodyObj.getJSONArray("encodedValues")
-                    if (keys.length() > 0 && values.length() > 0) {
-                        for (i in 0 until keys.length()) {
-                            // If values is shorter than keys, getString throws partway through and
-                            // the fields put so far are kept.
-                            params.put(keys.getString(i), values.getString(i))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 无法解析的请求体直接忽略
-                }
-
             }
         }
 
         val content = toJsonString(params)
         Logger2.error("request", "请求内容:${URLEncoder.encode(content, "UTF-8")}")
         // This body is built whatever the method; params {a=1} give data=%7B%22a%22%3A%221%22%7D.
-        val requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "data=" + URLEncoder.encode(content, "UTF-8"))
+        val requestBody = RequestBody.create(MediaType.parse(FORM_TYPE), "data=" + URLEncoder.encode(content, "UTF-8"))
 
         val newRequest = request.newBuilder().method(request.method(), requestBody)
 
